The payment screen gives no sign when the QR image fails to load. The code area just stays empty. Tapping save then does nothing, and nothing explains why. Tapping share still sends a screen capture that has no code in it. The only way to try again is to leave the screen and open it again.

The user should be told when the load fails and be able to reload the code from the screen itself. Save and share should explain that the code is still loading or failed to load, rather than silently doing nothing or sharing an empty picture.

Right now the QR image load starts in getCode, which hands iv_ewm and url to bitmapUtils.display with a callback. The success branch puts the bitmap into iv_ewm and then gives btn_bc its real save listener. The failure branch, onLoadFailed, has an empty body, and its comment says the image stays as it was and the save button keeps the listener from init. That listener is the activity itself, and onClick has no case for btn_bc, so a tap is swallowed. Nothing in the screen tells the user that anything went wrong.

Share has the opposite problem. btn_fx goes straight to share_weixin no matter what state the image is in. share_weixin builds a capture of the screen with CommUtil.convertViewToBitmap and inserts it into the media store. If the code has not arrived, the capture shows an empty code area. Because imageUri is kept after the first successful insert, that empty capture is then reused for every later share on this screen, even once the code does load. That makes sharing before the load more harmful than it first looks.

The cause is that the screen keeps no record of where the load stands. Only the listener swap on btn_bc hints at success, and nothing at all marks failure. So I want one small piece of state with three values: loading, loaded and failed. These are int constants, in keeping with the existing int field type, which is also a plain int selector. getCode sets the state to loading before it calls display. onLoadCompleted sets it to loaded, and onLoadFailed sets it to failed. Everything else reads this one field.

For the retry, the image itself becomes the button after a failure. onLoadFailed sets the activity as iv_ewm's click listener and shows a toast asking the user to tap the code to load it again. onClick gains a case for R.id.iv_ewm that calls a small retry method. That method does nothing unless the state is failed. Otherwise it shows a "reloading" toast and calls getCode(url) again, which switches the state back to loading. The guard matters because the listener stays on iv_ewm between a failure and the next result. Without it, several quick taps would start several loads into the same view.

When a retried load succeeds, onLoadCompleted clears iv_ewm's listener and sets it not clickable. That way the code picture no longer looks tappable, and it gives no press feedback once it is showing. On a first-time success the listener was never set, so clearing it changes nothing there.

I also considered a dedicated retry button, or a dialog that pops up on failure. A button needs a layout change, and the layout is outside what I am touching. A dialog interrupts the user even if they only wanted to read the amount. Tapping the empty code area is the natural gesture, it needs no new views, and the toast says so. I also thought about retrying automatically a few times. But the caches are cleared on entry precisely so each visit fetches fresh, and silent background retries on a bad link would just burn requests. A user-driven retry is simpler and visible.

For save and share, I add a helper that returns true only when the state is loaded. In the other two states it shows a toast that matches the state: the same "failed, tap the code to reload" text for failed, and a "loading, please wait" text for loading. share_weixin calls it first and returns when it is false. That also means the kept imageUri can only ever hold a capture taken after the code appeared. The btn_bc case in onClick calls the same helper for its toast. btn_bc only reaches onClick before a successful load, because onLoadCompleted replaces its listener. So in that case the helper always explains why nothing is saved and never returns true. The actual saving stays entirely in the callback's listener, and the type 1 / type 2 logic is untouched.

Take an example where url points to a server that cannot be reached. Today iv_ewm stays blank and the amount text shows as usual. A tap on save does nothing. A tap on share inserts a capture with an empty code area and opens the chooser. After this change, the failure produces the "二维码加载失败，请点击二维码重新加载" toast. A tap on save shows the same message. A tap on share shows it too and opens nothing. A tap on the blank code area shows "正在重新加载二维码" and starts a new load. If the network is back, the bitmap appears, the save listener is installed, and the image stops reacting to taps.

Now a slow but working link, where the user taps save half a second after the screen opens. Today that tap is lost and the user may think saving is broken. With the change it shows "二维码加载中，请稍候". The same tap on share shows the same text instead of sharing a codeless capture. Once the load completes, save and share behave exactly as they do today.

There is one edge case: an empty or missing url. The image library probably reports such a load as failed straight away, possibly inside the display call itself. Setting the state to loading before calling display keeps the order right in that case, because the failure callback then moves it to failed. Each retry tap would show the reloading toast followed quickly by the failure toast. That is repetitive but honest, and it is better than silence. Callers launching this screen pass url as an extra, so this should be rare.

Other parts of the screen stay as they are. The back button, the pay button with its two branches, and the confirm dialog are untouched. The logo and help-text selection in init also stays. I need to fix the comments this makes false. The init comment says a tap on btn_bc "does nothing", and it will now show a toast. The onLoadFailed comment describes a dead save button and no other reaction. The onClick comment says btn_bc has no case there, and it now has one, plus the new iv_ewm case.

A test should pin down a few things. A failed load leaves save and share refusing with the failure message, and the image answering taps. A second tap during a retry does not start another load. A successful retry installs the save action and makes the image unclickable. Sharing before the load never sets imageUri, so the first share after the load inserts a capture that shows the code. The existing save path after a first-time success should behave byte for byte as before.

@@ -60,6 +60,17 @@
      * Media-store Uri of the shared screen capture, null until the first successful share.
      */
     private Uri imageUri;
+    /**
+     * States of the QR image load started in getCode.
+     */
+    private static final int CODE_LOADING = 0;
+    private static final int CODE_LOADED = 1;
+    private static final int CODE_FAILED = 2;
+    /**
+     * Where the QR image load stands. Save and share taps before a successful load, and taps on
+     * the image after a failed load, are answered according to this value.
+     */
+    private int codeState = CODE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,8 @@
         btn_bc = (Button) findViewById(R.id.btn_bc);
         btn_fx = (Button) findViewById(R.id.btn_fx);
         btn_fk = (Button) findViewById(R.id.btn_fk);
-        // Until the image loads, btn_bc goes to onClick, whose switch has no case for it, so a tap
-        // there does nothing; getCode later replaces this listener.
+        // Until the image loads, btn_bc goes to onClick, which only tells the user that the code
+        // is still loading or failed to load; getCode replaces this listener once it succeeds.
         btn_bc.setOnClickListener(this);
         btn_fx.setOnClickListener(this);
         btn_fk.setOnClickListener(this);
@@ -114,11 +125,17 @@
     }
 
     private void getCode(String url) {
+        // Set before display, so a load that fails at once still ends in the failed state.
+        codeState = CODE_LOADING;
         bitmapUtils.display(iv_ewm, url, new BitmapLoadCallBack<View>() {
 
             @Override
             public void onLoadCompleted(View container, String uri,
                                         final Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                codeState = CODE_LOADED;
+                // After a successful retry the image no longer needs to react to taps.
+                iv_ewm.setOnClickListener(null);
+                iv_ewm.setClickable(false);
                 iv_ewm.setImageBitmap(bitmap);
                 // The save action is attached only here, so it can use the bitmap parameter that
                 // the type 2 branch writes out.
@@ -156,15 +173,48 @@
                 });
             }
 
-            // A failed load leaves iv_ewm as it was and leaves the save button on the listener
-            // from init, where a tap does nothing.
+            // A failed load leaves iv_ewm's picture as it was and leaves the save button on the
+            // listener from init. The image itself becomes tappable so the user can load it again.
             @Override
             public void onLoadFailed(View container, String uri,
                                      Drawable drawable) {
-
+                codeState = CODE_FAILED;
+                iv_ewm.setOnClickListener(PayTypeActivity.this);
+                Toast.makeText(mPayTypeActivity, "二维码加载失败，请点击二维码重新加载",
+                        Toast.LENGTH_SHORT).show();
             }
 
         });
+    }
+
+    /**
+     * Starts the QR image load again after a failed one. Taps while a load is running or after it
+     * has succeeded are ignored, so repeated taps don't start parallel loads.
+     */
+    private void retryCode() {
+        if (codeState != CODE_FAILED) {
+            return;
+        }
+        Toast.makeText(mPayTypeActivity, "正在重新加载二维码", Toast.LENGTH_SHORT).show();
+        getCode(url);
+    }
+
+    /**
+     * Returns true once the QR image has loaded. Otherwise tells the user whether it is still
+     * loading or failed to load, and returns false.
+     */
+    private boolean isCodeReady() {
+        if (codeState == CODE_LOADED) {
+            return true;
+        }
+        if (codeState == CODE_FAILED) {
+            Toast.makeText(mPayTypeActivity, "二维码加载失败，请点击二维码重新加载",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mPayTypeActivity, "二维码加载中，请稍候",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return false;
     }
 
     /**
@@ -245,6 +295,11 @@
     }
 
     private void share_weixin() {
+        // The share sends a capture of the screen, which shows the code only after it has loaded;
+        // an earlier capture would also be kept in imageUri and reused by later shares.
+        if (!isCodeReady()) {
+            return;
+        }
         Intent intent = new Intent();
         // setPackage limits the share to WeChat's targets.
         intent.setPackage("com.tencent.mm");
@@ -273,11 +328,19 @@
 
     @Override
     public void onClick(View v) {
-        // btn_bc has no case here; its save action is set in getCode's load callback.
+        // btn_bc reaches this method only until the image loads; getCode's load callback then
+        // gives it the save action. iv_ewm reaches it only after a failed load.
         switch (v.getId()) {
             case R.id.acct_info_btn_back:
                 finish();
                 break;
+            case R.id.btn_bc://保存
+                // Never loaded here, so this only explains why nothing is saved yet.
+                isCodeReady();
+                break;
+            case R.id.iv_ewm://重新加载
+                retryCode();
+                break;
             case R.id.btn_fk://付款
                 paytype();
                 break;
